The screen builds and shows a short toast in two places: when no camera is found and when a refresh finds no photo template. Each place repeats the same block, including the instrumented show branch. The toast handling should be written once, so the two messages cannot drift apart in how they are displayed. What users see must stay exactly the same.

Two places in this activity build a short toast. In onClick, for the start button, one appears when hasCamera returns false, using R.string.no_camera_found. In onRefresh, one appears when TemplateManager has no photo template, using R.string.meizhaodaoxiangguanmoban. Both blocks are identical apart from the string resource. Each calls Toast.makeText with getResources().getString(...) and Toast.LENGTH_SHORT. Each then runs the same branch: toast.show() when the toast is not a Toast, otherwise VdsAgent.showToast(toast). That instrumented branch is easy to copy wrong, and a third message on this screen would likely repeat it again.

I want one private helper in the activity that takes a string resource id and holds the make-and-show sequence unchanged. I considered passing an already-resolved String so callers could supply text that is not a resource. Both call sites have a resource id and nothing else, so taking the id keeps them to one short line each. I also considered dropping the odd instanceof check. It is part of how the instrumentation library expects toasts to be shown, and this is a refactor, so the branch moves into the helper exactly as it stands. The helper goes right after onRefresh, next to the second caller, which keeps the change to two nearby regions.

Control flow around the toasts must not change. In onClick the no-camera path still shows the toast and then breaks, so the template lookup is skipped. In onRefresh the missing-template path still shows the toast and then returns before presenter.loadPhotoDetails, so no details request goes out. The helper uses this as its context, just as both blocks do now. It is private, so no other class can reach it, and nothing outside the activity changes.

For example, on a device without the camera feature, tapping the start layout now builds a LENGTH_SHORT toast with the no_camera_found text. Because it is a real Toast, the else branch hands it to VdsAgent.showToast, then the switch breaks. After the change, showShortToast(R.string.no_camera_found) does the same thing and the switch breaks. In the same way, a pull-to-refresh with a non-empty detailId and no photo template shows the meizhaodaoxiangguanmoban toast through VdsAgent.showToast and returns. Under the new code it does exactly that, and loadPhotoDetails is still not called.

A test should pin down that both paths still produce one short toast with the right resource text. It should also check that onRefresh with a non-empty detailId and no template never reaches the presenter. The start button is hidden right now, so the camera path is mostly exercised by calling onClick directly with the start view. No comments refer to the removed blocks, so none need changing.

@@ -126,12 +126,7 @@
                 break;
             case R.id.start:
                 if (!hasCamera(this)) {
-                    Toast toast = Toast.makeText(this, getResources().getString(R.string.no_camera_found), Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
+                    showShortToast(R.string.no_camera_found);
                     break;
                 }
                 WorkTemplate workTemplate = TemplateManager.getInstance().getPhotoTemplate();
@@ -181,17 +176,25 @@
         } else {
             WorkTemplate workTemplate = TemplateManager.getInstance().getPhotoTemplate();
             if (workTemplate == null) {
-                Toast toast = Toast.makeText(this, getResources().getString(R.string.meizhaodaoxiangguanmoban), Toast.LENGTH_SHORT);
-                if (!(toast instanceof Toast)) {
-                    toast.show();
-                } else {
-                    VdsAgent.showToast(toast);
-                }
+                showShortToast(R.string.meizhaodaoxiangguanmoban);
                 return;
             }
             // A non-empty detailId switches refresh to a single-record details request for the
             // current photo template.
             presenter.loadPhotoDetails(detailId, workTemplate.getTemplateId());
+        }
+    }
+
+    /**
+     * Shows the given string resource as a short toast, routed through VdsAgent like every other
+     * toast on this screen.
+     */
+    private void showShortToast(int resId) {
+        Toast toast = Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
         }
     }
 
